Several public methods of the comment fragment come in pairs that have to agree, yet each method carries its own full copy of the common part. Sending a reply and inserting a new comment both spell out the same notification prompt with its three stats events, and the smooth and direct scrolls both work out the first comment row. Any adjustment must be made twice, and a missed copy would leave the two paths behaving differently. Each shared rule should live in one place, with the methods' signatures, texts, events and their order unchanged for callers.

The weight of the problem sits in uploadComment and uploadCommentInsert. Each starts with one call to the view model and then goes on with the same prompt: a markFlag(8) check, a CustomDialogV2 built from the same four strings, two anonymous click listeners, and three stats events. The only real difference between the methods is the first call. The doc on uploadCommentInsert even says that a change to one should be made in both, which is an admission that the code relies on the reader to keep it consistent.

That reliance is fragile because the duplicated part carries meaning and is not mere layout. It holds the flag number 8, the event names app_custom_dialog_imp_comment, app_custom_dialog_cancel_comment and app_custom_dialog_ok_comment, and the order in which the dialog closes, the settings page opens and the event is logged. If somebody renames an event or reorders the ok path in one copy, nothing fails to compile. The figures for one way of commenting simply stop matching the other.

The scroll methods have the same shape on a smaller scale. Both scrollToComment and scrollToCommentDirectly ask mAdapter.hasHeaderLayout() and pick 1 or 0, differing only in whether they call smoothScrollToPosition or scrollToPosition. The rule about the header row is explained by a comment in the first method and repeated without explanation in the second. I want to treat it together with the prompt, since it is the same weakness: two entry points that must agree, with nothing that makes them agree.

For the prompt I move everything after the view model call into a private method, showNotifyPromptIfDue. The two upload methods then read as what they are: send, then run the prompt. The flag check belongs inside that method and not in the callers, because otherwise the condition would still exist twice. Inverting it into an early return also keeps the dialog builder at a shallower indentation.

I consider making uploadComment call uploadCommentInsert, or the reverse, and reject it. They take different arguments and reach different view model methods, one with a CommentFeedBean and the other with separate values and null at both ends. Forcing one through the other would blur the part that really differs, just to share the part that does not. A private method underneath both is the smaller step.

The two button listeners become onNotifyPromptLater and onNotifyPromptAccepted, passed as method references. Each takes a DialogInterface and an int, which is what onClick on DialogInterface.OnClickListener receives, so they fit where the anonymous classes stand now. I prefer two named methods to one listener with a switch for opening the settings: the accepted path has an additional step in the middle, and a boolean argument would make that harder to read than the few lines it would save.

All three events are built the same way, with setEvent, setSourceBean(mFragmentSourceBean) and build. They go through reportNotifyPromptEvent, which takes only the event name. The bean is still read from the field when the event fires, not when the dialog is created, so a click that comes later picks up whatever the field holds then, just as the anonymous classes do. The three names and the number 8 become private constants near TAG, with their values copied exactly, because the statistics side probably depends on those strings.

The order of operations has to survive. Today the view model call comes first, then the flag check, then show, then the impression event. On the ok button it is dismiss, startActivity, then the ok event. I keep both sequences. The position of the ok event matters in one edge case: if startActivity throws, the event is not logged now, and it is not logged afterwards either. Moving the report in front would look harmless but would change that.

Take uploadCommentInsert("Great news", "0", 0, ""). Under the present lines the view model receives null, "Great news", "0", 0, "" and null. If markFlag(8) returns true, the method's own copy of the dialog appears and app_custom_dialog_imp_comment is logged once. Under the new lines the view model gets the same six arguments, showNotifyPromptIfDue passes NOTIFY_FLAG_COMMENT, which is 8, and the same dialog and single impression event follow. If markFlag returns false, both forms send the comment and do nothing more.

Since markFlag probably records something as well as answering, it matters that it runs exactly once per upload. Each upload method makes one call to the shared method, and that method makes one call to markFlag, so the count stays at one. Checking the flag in the callers and again inside would be a subtle mistake here, which is another reason to keep the check in a single spot.

For scrolling I add firstCommentPosition, which returns 1 when the adapter has a header layout and 0 otherwise. With a header, scrollToComment calls smoothScrollToPosition(1) and scrollToCommentDirectly calls scrollToPosition(1), before and after. Without one, both use 0. The early return for a null binding stays in each public method, ahead of the position lookup, so a call before the view exists still returns without asking the adapter anything. Passing a smooth flag into one common scroll method would be possible, but the only rule worth sharing is the position itself.

Callers should notice nothing. NewsDetailFragmentV2 calls uploadComment with a bean and uploadCommentInsert with the text, the anonymous value, a position and the author id, and both signatures stay as they are. Everything new is private, so it adds nothing to what other classes can call. I still have to check that BaseCommentFragment does not declare methods with the same names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

The comments need attention too. The sentence asking for changes in both places stops being true and has to go, and the detailed description of the prompt moves from uploadComment to the method that now does the work. The explanation of header positions moves along with firstCommentPosition. The summary at the top of the class should say that the prompt is shared, so that a reader looking for it does not expect two.

A test should pin down equality between the paths more than any single detail. With the flag due, each upload method should show one dialog and log one impression event; the later button should log only the cancel event, and the sure button should start the settings intent and then log the ok event. With the flag not due, there should be no dialog and no event, while the view model call still happens. For scrolling, checking that both methods target 1 with a header and 0 without is enough.

@@ -4,7 +4,8 @@
  * the first comment row. scrollToComment and scrollToCommentDirectly step past a header row when
  * the adapter has one. onListLoad puts a count row at the top of the view model's list when the
  * count header is enabled and the change's mOperate is 1. uploadComment and uploadCommentInsert
- * send through the view model and may then show a prompt leading to the notification settings.
+ * send through the view model and then share one prompt, shown only when it is due, that leads to
+ * the notification settings.
  */
 package com.dallatia.eagleee.modules.comment.cmt;
 
@@ -32,6 +33,14 @@
 
 public class CommentFragment extends BaseCommentFragment {
     public static final String TAG = "CommentFragment";
+
+    // Passed to NotifyPermissionManager.markFlag to learn whether the prompt is due.
+    private static final int NOTIFY_FLAG_COMMENT = 8;
+
+    // Stats events of the notification prompt: its impression, then one for each button.
+    private static final String EVENT_NOTIFY_PROMPT_IMP = "app_custom_dialog_imp_comment";
+    private static final String EVENT_NOTIFY_PROMPT_CANCEL = "app_custom_dialog_cancel_comment";
+    private static final String EVENT_NOTIFY_PROMPT_OK = "app_custom_dialog_ok_comment";
 
     public CommentFragmentBinding binding;
 
@@ -104,13 +113,15 @@
         if (binding == null) {
             return;
         }
-        // With a header layout, position 0 is the header and the first comment row is 1. Without a
-        // header, the first comment row is 0.
-        if (mAdapter.hasHeaderLayout()) {
-            getRecyclerView().smoothScrollToPosition(1);
-        } else {
-            getRecyclerView().smoothScrollToPosition(0);
-        }
+        getRecyclerView().smoothScrollToPosition(firstCommentPosition());
+    }
+
+    /**
+     * The row both scroll methods aim at. With a header layout, position 0 is the header and the
+     * first comment row is 1. Without a header, the first comment row is 0.
+     */
+    private int firstCommentPosition() {
+        return mAdapter.hasHeaderLayout() ? 1 : 0;
     }
 
     public boolean isCmtListOnTop() {
@@ -126,11 +137,7 @@
         if (binding == null) {
             return;
         }
-        if (mAdapter.hasHeaderLayout()) {
-            getRecyclerView().scrollToPosition(1);
-        } else {
-            getRecyclerView().scrollToPosition(0);
-        }
+        getRecyclerView().scrollToPosition(firstCommentPosition());
     }
 
     @Override
@@ -156,90 +163,63 @@
     }
 
     /**
-     * Hands the bean to the view model first. When markFlag(8) returns true, it shows a dialog
-     * offering the notification settings and logs its impression. Each button closes the dialog
-     * and logs its own event.
+     * Hands the bean to the view model first, then runs the notification prompt that
+     * uploadCommentInsert uses as well.
      */
     public void uploadComment(CommentFeedBean commentInfo) {
         mViewModel.uploadComment(commentInfo);
-
-        if (NotifyPermissionManager.getInstance().markFlag(8)) {
-            (new CustomDialogV2.Builder())
-                    .title(getString(R.string.notify_dialog_title_comment))
-                    .message(getString(R.string.notify_dialog_desc_comment))
-                    .negative(getString(R.string.common_dialog_later), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                                    .setEvent("app_custom_dialog_cancel_comment")
-                                    .setSourceBean(mFragmentSourceBean)
-                                    .build());
-                        }
-                    })
-                    .positive(getString(R.string.common_dialog_sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The ok path opens the settings page from NotifyPermissionManager,
-                            // then logs the ok event.
-                            startActivity(NotifyPermissionManager.getNotificationSettingIntent());
-                            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                                    .setEvent("app_custom_dialog_ok_comment")
-                                    .setSourceBean(mFragmentSourceBean)
-                                    .build());
-                        }
-                    })
-                    .show(getChildFragmentManager());
-
-            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                    .setEvent("app_custom_dialog_imp_comment")
-                    .setSourceBean(mFragmentSourceBean)
-                    .build());
-        }
-    }
-
-    /**
-     * Sends a new comment through the view model, passing null as the first and last arguments. It
-     * then runs the same prompt and events as uploadComment, so a change to one should be made in
-     * both.
+        showNotifyPromptIfDue();
+    }
+
+    /**
+     * Sends a new comment through the view model, passing null as the first and last arguments,
+     * then runs the same notification prompt as uploadComment.
      */
     public void uploadCommentInsert(String content, String isAnonymous,
                                     int commentPosition, String authorId) {
         mViewModel.uploadCommentInsert(null, content, isAnonymous, commentPosition, authorId, null);
-
-        if (NotifyPermissionManager.getInstance().markFlag(8)) {
-            (new CustomDialogV2.Builder())
-                    .title(getString(R.string.notify_dialog_title_comment))
-                    .message(getString(R.string.notify_dialog_desc_comment))
-                    .negative(getString(R.string.common_dialog_later), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                                    .setEvent("app_custom_dialog_cancel_comment")
-                                    .setSourceBean(mFragmentSourceBean)
-                                    .build());
-                        }
-                    })
-                    .positive(getString(R.string.common_dialog_sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(NotifyPermissionManager.getNotificationSettingIntent());
-                            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                                    .setEvent("app_custom_dialog_ok_comment")
-                                    .setSourceBean(mFragmentSourceBean)
-                                    .build());
-                        }
-                    })
-                    .show(getChildFragmentManager());
-
-            // Logged right after show, before any button is pressed.
-            NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                    .setEvent("app_custom_dialog_imp_comment")
-                    .setSourceBean(mFragmentSourceBean)
-                    .build());
-        }
+        showNotifyPromptIfDue();
+    }
+
+    /**
+     * When markFlag returns true, shows a dialog offering the notification settings and logs its
+     * impression. Each button closes the dialog and logs its own event. markFlag is asked once per
+     * uploaded comment, so callers should not check it themselves.
+     */
+    private void showNotifyPromptIfDue() {
+        if (!NotifyPermissionManager.getInstance().markFlag(NOTIFY_FLAG_COMMENT)) {
+            return;
+        }
+        (new CustomDialogV2.Builder())
+                .title(getString(R.string.notify_dialog_title_comment))
+                .message(getString(R.string.notify_dialog_desc_comment))
+                .negative(getString(R.string.common_dialog_later), this::onNotifyPromptLater)
+                .positive(getString(R.string.common_dialog_sure), this::onNotifyPromptAccepted)
+                .show(getChildFragmentManager());
+
+        // Logged right after show, before any button is pressed.
+        reportNotifyPromptEvent(EVENT_NOTIFY_PROMPT_IMP);
+    }
+
+    private void onNotifyPromptLater(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        reportNotifyPromptEvent(EVENT_NOTIFY_PROMPT_CANCEL);
+    }
+
+    private void onNotifyPromptAccepted(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The ok path opens the settings page from NotifyPermissionManager, then logs the ok event.
+        startActivity(NotifyPermissionManager.getNotificationSettingIntent());
+        reportNotifyPromptEvent(EVENT_NOTIFY_PROMPT_OK);
+    }
+
+    /**
+     * Logs one prompt event with the source bean the fragment holds at this moment.
+     */
+    private void reportNotifyPromptEvent(String event) {
+        NewStatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent(event)
+                .setSourceBean(mFragmentSourceBean)
+                .build());
     }
 }
